The stream header reader only recognises headers that announce a 640x480 frame. Any other resolution is treated as garbage. The reader then slides one byte at a time through the whole stream looking for a 640x480 header that never comes, until the stream ends. Devices or modes that stream at another size therefore cannot be read at all.

The caller should be able to say which frame size to expect when creating the reader. Creating it the usual way must keep accepting exactly 640x480, so existing players and tests behave as they do today.

Right now readDataBy fills the 24-byte headerBytes buffer and decodes six big-endian ints from it. A header counts as valid only when width equals 0x280 and height equals 0x1e0. The height is only decoded when the width already equals 0x280. If the check fails, the method reads one more byte with readFully, drops headerBytes[0], appends the new byte and tries again. This sliding window is how the reader resynchronises after stray bytes. But the acceptance condition is two hard-coded literals, so it doubles as a rule that every frame is 640x480.

The cause of the gap is simply that those two literals stand in place of a setting. A header for a 1280x720 stream starts with width bytes 00 00 05 00 at offset 12. Under the present lines width becomes 0x500, which is not 0x280. The header is discarded and the window starts sliding. Every subsequent header has the same width, so nothing ever matches. readFully eventually hits the end of the stream and throws EOFException, and the frame data is eaten along the way. With the new lines and a reader built for 1280 by 720, the same bytes give width 1280 and height 720. The check passes on the first pass, extend_data is read from offset 20, and nothing is consumed beyond the 24 header bytes.

I want the expected size to live on the instance. The natural place is a second constructor taking expectedWidth and expectedHeight, stored in final fields. The no-argument constructor delegates to it with 0x280 and 0x1e0. I keep those values as public constants DEFAULT_WIDTH and DEFAULT_HEIGHT, so the meaning of the old literals stays readable in the code. The player creates the reader with new JStreamHeader() and later reads streamHeader.width and streamHeader.height to initialise the decoder. The tests also construct it without arguments. All of them keep the exact behaviour they have now.

Another option the code suggests is to drop the resolution check and accept whatever width and height appear. That would break resynchronisation, though. The width/height pair is effectively the sync marker the sliding window hunts for, and header_type and size carry no such marker in this code. Loosening it would let any misaligned 24 bytes pass as a header. A per-call parameter on readDataBy is also possible. But the player reads a header per frame from the same stream, and the size is a property of that stream, so fixing it once at construction fits better. It also leaves the readDataBy signature untouched.

The constructor rejects a zero or negative width or height with an IllegalArgumentException. No header should ever announce such a frame, and a reader configured that way could only match stray bytes, such as zero fill at offsets 12 and 16, or else slide until end of stream. Failing at construction makes the mistake obvious. I also add getExpectedWidth and getExpectedHeight so a caller holding the reader can tell what it was configured for. They are plain reads of the final fields.

Inside readDataBy the two comparisons switch from literals to the fields. The comment that explains 0x280 and 0x1e0 as 640 and 480 would become false, so I reword it to describe the expected frame size. I keep its remark that height may hold a value from an earlier failed pass but is only used when width matched on this pass. That reasoning still holds, because height is still only assigned inside the width check. The "shift one byte until a 640x480 header is found" comment gets the same treatment. The class javadoc gains a sentence saying the reader slides until width and height match the expected size, 640x480 by default.

Nothing else in the loop changes. The initial read still loops on getSizeOfSelf with partial reads and throws EOFException on a negative return. The window still rebuilds headerBytes through recombineHeaderByte. extend_data is still only decoded for a valid header. The buffer size, field order and byte order are untouched, so the wire format is exactly what the device sends today.

Tests should pin down three things. First, a 640x480 header still decodes through the default constructor, and zero-filled input still ends in EOFException, as the existing tests expect. Second, a reader built for 1280x720 accepts a 1280x720 header immediately. Given leading junk bytes before that header, it returns the correct header_type, size and extend_data after sliding. Third, a default reader given only 1280x720 headers still runs to EOFException, which documents that the default remains strict. The constructor's rejection of 0 or negative dimensions deserves a case too.

A subtle point is a reader configured for a size whose width matches but height differs, such as 640 by 360 against a 640x480 stream. The width branch assigns height as 480, the combined check fails, and the window keeps sliding. That is the intended strictness, the same as today for a mismatched height.

@@ -9,6 +9,8 @@
 
 /**
  * 24-byte stream header made of six big-endian ints, at offsets 0, 4, 8, 12, 16 and 20.
+ * readDataBy slides over the stream until it finds a header whose width and height match the
+ * expected frame size, 640x480 by default or the size passed to the constructor.
  */
 public class JStreamHeader {		
 	
@@ -21,6 +23,28 @@
  	
  	public byte[] headerBytes = new byte[24];
  	public byte[] nextHeaderByte = new byte[1];
+ 	
+ 	/** Frame size accepted by the no-argument constructor: 0x280 is 640 and 0x1e0 is 480. */
+ 	public static final int DEFAULT_WIDTH = 0x280;
+ 	public static final int DEFAULT_HEIGHT = 0x1e0;
+ 	
+ 	private final int expectedWidth;
+ 	private final int expectedHeight;
+ 	
+ 	public JStreamHeader() {
+ 		this(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+ 	}
+ 	
+ 	/**
+ 	 * Accepts only headers announcing expectedWidth x expectedHeight; both must be positive.
+ 	 */
+ 	public JStreamHeader(int expectedWidth, int expectedHeight) {
+ 		if (expectedWidth <= 0 || expectedHeight <= 0) {
+ 			throw new IllegalArgumentException("frame size must be positive: " + expectedWidth + "x" + expectedHeight);
+ 		}
+ 		this.expectedWidth = expectedWidth;
+ 		this.expectedHeight = expectedHeight;
+ 	}
 
 public void readDataBy(DataInputStream dataInputStream) throws IOException{
 		int sizeToReadSoon = this.getSizeOfSelf();
@@ -45,17 +69,17 @@
 			frame_type = CWImageHelper.ByteToInt(headerBytes, 8, ByteOrder.BIG_ENDIAN);
 			width = CWImageHelper.ByteToInt(headerBytes, 12, ByteOrder.BIG_ENDIAN);
 			// height is only taken when the width matches, extend_data only for a valid header
-			if(width == 0x280){
+			if(width == expectedWidth){
 				height = CWImageHelper.ByteToInt(headerBytes, 16, ByteOrder.BIG_ENDIAN);
 			}
 			
-			// 0x280 is 640 and 0x1e0 is 480. After a failed pass, height may still hold an older
-			// value, but it is only used when width matched on this pass.
-			if(width == 0x280 && height == 0x1e0){
+			// Both must match the expected frame size. After a failed pass, height may still hold
+			// an older value, but it is only used when width matched on this pass.
+			if(width == expectedWidth && height == expectedHeight){
 				extend_data = CWImageHelper.ByteToInt(headerBytes, 20, ByteOrder.BIG_ENDIAN);
 				validHeaderByteArray = true;
 			} else {
-				// shift one byte at a time until a 640x480 header is found
+				// shift one byte at a time until a header of the expected frame size is found
 				dataInputStream.readFully(nextHeaderByte);
 				// Same one-byte sliding window as CommandInfo: drop headerBytes[0] and append the
 				// new byte.
@@ -75,4 +99,14 @@
 public int getSizeOfSelf(){
 	return 24;
 }
+
+/** Width a header must announce to be accepted by readDataBy. */
+public int getExpectedWidth(){
+	return expectedWidth;
 }
+
+/** Height a header must announce to be accepted by readDataBy. */
+public int getExpectedHeight(){
+	return expectedHeight;
+}
+}
